The sticker search list always loads more in pages of 40 and stops at 102 items, and both numbers are hard-coded in the scroll listener. Screens that want a different page size or total cap cannot get one. The defaults should stay as they are.

When the end of the grid is on screen after a downward scroll, onScrollStateChanged asks the presenter's service for another page. The cap of 102 and the page size of 40 are literals inside that branch, and 102 appears three times. The else branch that sets nextLimit back to 40 also repeats a value the variable already holds. The proxy is built by the search activity, and nothing it owns lets that activity choose a different paging policy.

I want both values to be fields on the proxy with defaults of 102 and 40, plus one public setter that changes them together. The listener is an anonymous inner class of the proxy, so it can read the fields directly. I am keeping the values on the proxy rather than the presenter because the listener here is the only code that uses them. The presenter probably sizes its first request separately, so this option covers only load-more pages. That is why the setter's comment says it governs paging from the next request on. I am dropping the redundant else branch, since nextLimit already starts at the page size.

The setter rejects a page size of zero or less, which would send a useless request, and a negative cap. A cap at or below the current item count simply stops further requests, because the guard `itemsCount < mMaxItemCount` fails. The class comment says paging stops at 102 items, so it has to say that 102 is the default. The worked example in the listener also has to say that it uses the defaults.

Take the defaults with 80 items. Today 80 + 40 = 120 >= 102, so nextLimit is 22. After the change it is still 102 − 80 = 22. If a caller sets the cap to 60 and the page size to 20, 30 items give nextLimit 20 and 50 items give 60 − 50 = 10. At 60 items no request is sent. A test should pin down these cases and check that the setter throws for a page size of 0.

@@ -5,7 +5,8 @@
  * VISIBLE and INVISIBLE for the presenter. The scroll listener does the paging: onScrolled records
  * whether the last movement was downward. When that holds and the last item is on screen,
  * onScrollStateChanged asks the presenter's service for the next page and appends it, stopping
- * once the list holds 102 items; the presenter's isFetchingMore and mLoadMoreCancel allow only one
+ * once the list reaches its cap (102 items by default, 40 per page, both adjustable); the
+ * presenter's isFetchingMore and mLoadMoreCancel allow only one
  * page request at a time.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.viewproxy;
@@ -47,6 +48,20 @@
   private KwaiProgressBar mKwaiProgressBar;
   private TextView mNoContentTextView;
   private TextView mNoNetworkTextView;
+  private int mMaxItemCount = 102;
+  private int mPageSize = 40;
+
+  /**
+   * Sets how many stickers one load-more page requests and how many the list may hold in total.
+   * The defaults are 40 per page and 102 in all. Takes effect from the next page request.
+   */
+  public final void setPagingLimits(int maxItemCount, int pageSize) {
+    if (maxItemCount < 0 || pageSize <= 0) {
+      throw new IllegalArgumentException("maxItemCount must be >= 0 and pageSize > 0");
+    }
+    mMaxItemCount = maxItemCount;
+    mPageSize = pageSize;
+  }
 
   public StickerSearchRecyclerViewProxy(BaseActivity activity, int id) {
     super(activity, id);
@@ -137,17 +152,15 @@
             }
             //当前的item总数
             int itemsCount = presenter.mView.mStickerSearchViewAdapter.getItemCount();
-            //如果item总数还没到102，就可以加载更多
-            if (itemsCount < 102) {
-              // For example, with 80 items, 80 + 40 = 120 >= 102, so the limit becomes 22 and the
-              // list reaches exactly 102; with 40 items the limit stays 40.
-              int nextLimit = 40;
+            //如果item总数还没到上限，就可以加载更多
+            if (itemsCount < mMaxItemCount) {
+              // With the default limits, 80 items give 80 + 40 = 120 >= 102, so the limit becomes
+              // 22 and the list reaches exactly 102; with 40 items the limit stays 40.
+              int nextLimit = mPageSize;
               //分页加载，limit是下一页加载的数目
-              if (itemsCount + nextLimit >= 102) {
-                //加载到102为止
-                nextLimit = 102 - itemsCount;
-              } else {
-                nextLimit = 40;
+              if (itemsCount + nextLimit >= mMaxItemCount) {
+                //加载到上限为止
+                nextLimit = mMaxItemCount - itemsCount;
               }
               // Set before the request is sent, so scroll events that arrive while it is pending
               // return early.
